A lock control callback can report one operation under two different api keys. A mapped result carries the key of the model, but a plain message or a transport failure carries the key of the lock request. When the two differ, a listener that tracks the operation by the model's key never sees those failures as its own and may keep waiting. Let whoever builds the callback choose to have messages and transport failures reported under the model's key as well. Existing construction must keep working, and without that choice every outcome keeps the key it has today.

The callback holds two objects that can each supply an api key, request and model. On success the mapped response is stamped with the key from model before it goes to the listener. A plain message, however, goes to the listener's onFailure with the key from request, and a transport failure goes to onError with that same request key. The comment beside the stamping already admits that the two keys can differ, so this is a known property of the class and not an accident of one path.

The awkward part is what this does to a listener. If it files the pending operation under the model's key, a good result finds its entry and so does a mapper error, which the header comment says is keyed by the model. A dropped connection arrives under the other key and matches nothing. The listener would have to know both keys and treat them as aliases, although the callback is the one place where both are already at hand.

Switching the two failure paths to the model's key outright would be the shortest fix, but it would change what current users receive. AutomationRequestState constructs this callback today, and the code behind it may well rely on the request key for failures. So the choice has to be opt-in. I add a boolean, keyFailuresByModel, as a final argument on a second constructor. The five-argument constructor stays and delegates with false. That call comes from Kotlin, which cannot fill in defaults for a Java constructor, so a real overload is what keeps it compiling unchanged.

I also consider the opposite switch, one that stamps results with the request's key. It would unify the keys too, but it would have to reach into the mapping path and its error branches, where the model's key is used consistently already. Only the message and transport paths depart from the model, so those are the two worth making selectable. A caller-supplied third key would be more general, but nothing here suggests a need for one beyond the two the class already holds.

Take a request whose key is A and a model whose key is B. Today onMessage("timeout") gives the listener onFailure with A and an Exception whose message is "timeout". With the new flag false, or with the old constructor, it gives exactly that. With the flag true it gives onFailure with B and an Exception with the same text. A successful response is delivered with B in every case, so with the flag on, all outcomes of that operation share B.

The transport path behaves the same way: an ApiFailedException handed to onFailure reaches the listener's onError with A today and with B when the flag is set, and it is the same exception object either way. I keep the kind of call as it is, so a message still lands in onFailure and a transport failure still lands in onError. The flag decides the key and nothing else. If both objects carry the same key, setting it makes no observable difference.

One edge is a null model. The default failure paths never touch model, so they remain as tolerant of that as they are now. With the flag set, a failure dereferences model and would throw, but a successful response already calls getApiKey on it, so a callback without a model is not usable in any full sense. I add no fallback to the request's key, because that would quietly bring back the mismatch the caller asked to avoid. Three comments state the old rule as unconditional, in the header, above the constructor and beside the stamping, and each has to describe the choice.

Tests should use a request and a model with distinct keys, since equal keys would hide any mistake. They should pin that the five-argument constructor reports both a message and a transport failure under the request's key, that the flag moves both to the model's key, and that the exception text and instance come through untouched. One more case should confirm that a mapped result carries the model's key with the flag in either position.

@@ -3,7 +3,8 @@
  * AutomationResponseMapper, together with the device id and the lock state taken from the original
  * request. The api key of the stored model is then stamped on the result before it is passed on.
  * Mapper errors are split by type and keyed by the model. Plain messages and transport failures
- * are keyed by the lock request instead.
+ * are keyed by the lock request by default, or by the model as well when the callback is built
+ * with keyFailuresByModel set.
  */
 package com.caldeto.tc2.network.automation;
 
@@ -25,21 +26,37 @@
     public final ControlAutomationLockRequest request;
     public final BaseRequestModel model;
     public final RequestCallback listener;
+    public final boolean keyFailuresByModel;
 
     /**
-     * Two key sources are kept: request supplies the device id, the state and the key for
-     * onMessage and onFailure, while model supplies the key for mapped results and mapper errors.
+     * Uses the default keys: onMessage and onFailure report under the key of request, while mapped
+     * results and mapper errors report under the key of model.
      */
     public ControlLockCallback(int maxRetries, int[] statusCodesToIgnore, ControlAutomationLockRequest request, BaseRequestModel model, ResultDispatcher dispatcher) {
+        this(maxRetries, statusCodesToIgnore, request, model, dispatcher, false);
+    }
+
+    /**
+     * Two key sources are kept: request supplies the device id and the state, while model supplies
+     * the key for mapped results and mapper errors. The key for onMessage and onFailure comes from
+     * model if keyFailuresByModel is true, so that every outcome shares one key, and from request
+     * otherwise.
+     */
+    public ControlLockCallback(int maxRetries, int[] statusCodesToIgnore, ControlAutomationLockRequest request, BaseRequestModel model, ResultDispatcher dispatcher, boolean keyFailuresByModel) {
         super(maxRetries, statusCodesToIgnore);
         this.request = request;
         this.model = model;
         this.listener = dispatcher;
+        this.keyFailuresByModel = keyFailuresByModel;
     }
 
     @Override
     public final void onMessage(String message) {
-        this.listener.onFailure(this.request.getApiKey(), new Exception(message));
+        if (this.keyFailuresByModel) {
+            this.listener.onFailure(this.model.getApiKey(), new Exception(message));
+        } else {
+            this.listener.onFailure(this.request.getApiKey(), new Exception(message));
+        }
     }
 
     @Override
@@ -53,7 +70,7 @@
             // getDeviceDetails throws NullPointerException, which neither catch block handles.
             BaseResponseModel controlSwitchApiResponse = AutomationResponseMapper.toControlSwitchApiResponse(controlSwitchResponse, controlAutomationLockRequest.getDeviceId(), controlAutomationLockRequest.getDeviceDetails().getState());
             // The delivered result carries the model's api key, which can differ from the
-            // request's key used in onMessage and onFailure.
+            // request's key that onMessage and onFailure use unless keyFailuresByModel is set.
             controlSwitchApiResponse.setApiKey(baseRequestModel.getApiKey());
             requestCallback.onSuccess(controlSwitchApiResponse);
         } catch (ApiFailedException failure) {
@@ -67,6 +84,10 @@
 
     @Override
     public final void onFailure(ApiFailedException failureException) {
-        this.listener.onError(this.request.getApiKey(), failureException);
+        if (this.keyFailuresByModel) {
+            this.listener.onError(this.model.getApiKey(), failureException);
+        } else {
+            this.listener.onError(this.request.getApiKey(), failureException);
+        }
     }
 }
